The store bottom sheet cannot survive a recreation of its activity. If the device is rotated while HomeStoreBottomSheetDialog is open, the platform cannot rebuild the sheet and the app crashes. Before that, the outgoing activity is told that the sheet was dismissed, although the user never closed it.

The sheet should come back after a recreation with its ad button still reaching the activity. A configuration change should not count as a dismissal, and each real close should be reported once. If a restored sheet has nobody to report to, it should close itself. Existing callers that pass a callback must keep working unchanged.

HomeStoreBottomSheetDialog takes its callback as a required constructor parameter, and the class has no other constructor. That is enough while the caller builds the sheet itself. It fails when the fragment manager has to build the sheet, because restoring a fragment from saved state goes through a public constructor without arguments. Here there is none, so the restore ends in a Fragment.InstantiationException while the new activity is being created.

There is a second problem on the way out. When an activity is torn down for a configuration change, DialogFragment calls onDismiss as it destroys its view. The present onDismiss calls callback?.onDismissed() unconditionally. The outgoing activity is therefore told that the sheet was closed, although the platform means to bring it back. Today the crash hides this, but a restored sheet would make the report plainly wrong.

Take HomeActivity, which implements OnStoreCallback and passes itself to the constructor. Call the first activity A and its replacement B. On a rotation under the present lines, onDismiss runs with callback equal to A, so A.onDismissed() fires, and then the restore for B throws. Under the new lines, A hears nothing, the sheet is rebuilt with callback equal to null, and onCreate sets callback to B. When the user then swipes the sheet away, B.onDismissed() fires once.

The constructor part is small. If the callback parameter defaults to null, every parameter has a default value, and Kotlin then generates a parameterless constructor on the JVM. The call HomeStoreBottomSheetDialog(this) compiles as before and stores the same object. I prefer this to removing the parameter and always using the activity, because that would break the existing call. It would also silently ignore a callback that is some other object.

A callback cannot be written into a Bundle, so a restored sheet has to find it again. The activity is the natural source, since the sheet's existing user already implements the interface on its activity. I do the lookup in onCreate rather than onAttach because onCreate receives savedInstanceState, which separates a restored sheet from a fresh one. A caller who passes null on purpose for a fresh sheet still gets a silent sheet, exactly as now.

The timing of that lookup is safe. Fragment state is usually restored inside the activity's own super.onCreate, before the rest of the activity has set itself up. The sheet only stores the reference at that point and calls nothing on it. The first call comes from a tap or a dismissal, and by then the activity is running.

The cast can fail if the sheet was opened by an object other than the activity. In that case the restored sheet would offer a rewarded ad and have nobody to tell about the tap. I would rather close it than leave a button that does nothing useful. I use dismissAllowingStateLoss there because the close happens in the middle of a restore, where a strict state check gains nothing. No onDismissed report goes out in this case, since there is no callback to receive it.

For the false dismissal, I ask the activity whether it is changing configurations. Testing isStateSaved instead looks tempting, but that is also true for an activity that has merely stopped. A dismissal requested by code during that time would then go unreported. isChangingConfigurations is true only when the activity is being destroyed in order to be recreated, which is the case I want to exclude. If activity is null, the comparison with true fails and the report goes out as it does today.

onCancel and onDismiss contain the same two statements, and both now need the same rule, so I move them into one private function. It clears callback before it notifies the listener, whereas the present lines notify first. The difference shows when a host reacts to onDismissed by calling dismiss() on the sheet. At present the nested onDismiss still finds callback set and reports a second time. With the field cleared first, the nested call finds null and stays quiet. An ordinary cancel is still reported from onCancel, and the onDismiss that follows has nothing left to say.

The reference is dropped in every case, including a configuration change. Otherwise the old sheet instance would keep pointing at an activity that is being destroyed. The restored sheet is a different instance with its own field, so clearing the old one costs nothing.

Some comments have to change with the behaviour. The file header says that dismissing reports onDismissed, and it needs the exception for recreation. The interface should say that an activity which shows the sheet ought to implement OnStoreCallback itself, because a restored sheet looks there. One thing remains to be checked in HomeActivity: its currentBottomSheet field is probably empty after a recreation, so code that relies on that field would not know about the restored sheet.

A test should show the sheet from an activity that implements OnStoreCallback, recreate the activity, and check that the sheet is still present and that the old activity received no onDismissed. Tapping the ad button on the restored sheet should then give the new activity one onShowAdsClicked followed by one onDismissed. Further cases should cancel a fresh sheet and expect a single report, call dismiss() from inside onDismissed and again expect one, and recreate an activity without the interface and expect the sheet to be gone.

@@ -3,6 +3,9 @@
  * button and its description are hidden when the view is built. Tapping the ad button tells the
  * callback, then dismisses. Dismissing reports onDismissed and drops the callback, so each close
  * reaches the host at most once.
+ *
+ * The sheet survives a recreation of its activity. The outgoing activity is not told about a
+ * dismissal then, and the restored sheet takes the new activity as its callback.
  */
 package id.lanlevo.tts.home.dialog
 
@@ -18,8 +21,13 @@
 import com.google.android.material.button.MaterialButton
 import id.lanlevo.tts.R
 
+/**
+ * Callers pass the callback when they show the sheet. It defaults to null because the fragment
+ * manager restores the sheet through a constructor without arguments; onCreate then looks the
+ * callback up again.
+ */
 class HomeStoreBottomSheetDialog(
-    private var callback: OnStoreCallback?,
+    private var callback: OnStoreCallback? = null,
 ) : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "HomeStoreBottomSheetDialog"
@@ -28,8 +36,27 @@
     private lateinit var buttonRewardedAds: MaterialButton
     private lateinit var buttonBuyNoAds: MaterialButton
 
+    /**
+     * An activity that shows the sheet should implement this itself, because a restored sheet
+     * looks for its callback there.
+     */
     interface OnStoreCallback : HomeDialogInterface {
         fun onShowAdsClicked()
+    }
+
+    /**
+     * Only a restored sheet looks for a callback; a fresh one keeps what its caller passed, even
+     * null. The activity may still be setting itself up here, so it is stored but not called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            callback = activity as? OnStoreCallback
+            if (callback == null) {
+                // Nobody would hear a tap on the ad button, so the sheet does not stay open.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
 
@@ -54,8 +81,7 @@
      * fires once.
      */
     override fun onCancel(dialog: DialogInterface) {
-        callback?.onDismissed()
-        callback = null
+        reportDismissed()
         super.onCancel(dialog)
     }
 
@@ -87,9 +113,12 @@
 
     override fun getTheme(): Int = R.style.THEME_BOTTOM_SHEET
 
+    /**
+     * Also runs when the view is destroyed for a configuration change, which reportDismissed does
+     * not pass on.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        callback?.onDismissed()
-        callback = null
+        reportDismissed()
         super.onDismiss(dialog)
     }
 
@@ -101,4 +130,17 @@
         dialog.behavior.disableShapeAnimations()
         return dialog
     }
+
+    /**
+     * Drops the callback and tells it about the dismissal, unless the activity is only being
+     * recreated and the sheet will come back. The field is cleared first, so a host that calls
+     * dismiss() from onDismissed is not told twice.
+     */
+    private fun reportDismissed() {
+        val listener = callback
+        callback = null
+        if (activity?.isChangingConfigurations != true) {
+            listener?.onDismissed()
+        }
+    }
 }
